The trip history list is split into three sections by age, but the app only gets the rows of each section. There is no way to show how many trips a section holds, how many of them the user drove, or the combined distance and time. A screen cannot work this out from the rows either, because they carry distance and duration only as finished text.

Provide these totals for every section, in the same order as the sections, with a spoken-friendly version of the distance and time text. Totals must always cover exactly the trips listed in their section. Existing rows, texts and section boundaries stay unchanged.

What exists today is a one-way path from summaries to rows. buildGroupedTrips drops trips that are still recording, maps every remaining ProcessedTripSummary to a TripHistoryItem with its effective label, and hands the result to groupByAge. That function returns three lists: the last 14 days, the 14 days before that, and everything older. Nothing along this path ever sums anything, so a section heading can only say which period it covers.

The numbers are lost at the mapping step. The header comment describes the row's distance and duration as one string, and formatDuration produces that string in the form "<distance> Kms, 1h 2m 5s". Once the rows are grouped, the distance as a Float and the duration in milliseconds are out of reach. A view model that wants a total would have to parse display text, which breaks as soon as the text changes. The sums therefore have to be taken from the summaries, before they become rows.

The obvious shortcut is to sum in the view model, which does hold the trips it passes in. It would then need its own copy of two rules: that recording trips are left out, and where the 14-day boundaries fall. Both rules are private to this object. If either copy drifted, a heading would count trips that are not listed beneath it, and that is the one thing the totals must never do. I want the rows and the totals to go through the same filter and the same bucketing.

Changing what buildGroupedTrips returns, for instance to a group object holding rows and totals, would also keep them together. But TripHistoryViewModel assigns its result to tripGroups as nested lists, so that would force a change on a caller that works today. I prefer a second entry point, buildGroupTotals, which takes the same two arguments and returns one TripGroupTotals per section. A caller that ignores it gets what it gets now, and one that wants it can pair the two results by index.

The main obstacle to sharing the bucketing is that groupByAge is declared on List<TripHistoryItem>. I make it generic and let the caller supply a function that reads the age in days. Rows pass item.daysAgo and summaries pass their own daysAgo. The two should agree for the same trip, because a row's age is presumably copied straight from its summary. The return type for rows is still MutableList<MutableList<TripHistoryItem>>, so the signature of buildGroupedTrips does not move.

While doing that, I replace the calendar dates with plain day counts. The present code takes today's date, subtracts 14 and 28 days for the cutoffs, rebuilds each trip's date from daysAgo and compares the dates. Since both sides are measured back from today, the date cancels out: tripDate > lastTwoWeeksCutoff && tripDate <= today is the same condition as daysAgo from 0 to 13, and the second branch is the same as 14 to 27. The new when tests exactly those ranges, and LocalDate is no longer needed as an import.

There is one tiny difference in that step. The present loop calls LocalDate.now() again for each item, while today is read once before the loop. If midnight passes in the middle of the loop, a trip with daysAgo 0 gets a date after today and falls into the oldest list. With day counts the clock plays no part, so this cannot happen. It matters more now that two separate calls must agree on the sections, because rows and totals would otherwise have two chances to straddle midnight differently.

A negative daysAgo needs care because it is easy to change by accident. Today, an age of -1 gives a date after today, which fails the first two conditions and lands in the third list. In the new ranges, -1 is below 0 and so also reaches the else branch. I keep that on purpose and keep the comment that says so. It looks odd, but moving such trips would change the existing list, and that is not what is being asked for.

Take three finished trips: one with daysAgo 2, 12.4 km and 1,500,000 ms, one with daysAgo 13, 30.1 km and 5,430,000 ms, and one with daysAgo 14, 8 km and 600,000 ms. At present buildGroupedTrips gives lists of two rows, one row and no rows, and that is all the caller learns. Under the new lines it gives the same three lists. The totals say two trips with about 42.5 km and 6,930,000 ms for the first section, one trip with 8 km and 600,000 ms for the second, and zero trips for the third. The first duration comes out as 1h 55m 30s.

The text of the totals goes through formatDuration, so a heading and its rows use the same unit and layout. Its content description is the same text passed through expandUnits, an extension the file already imports. A section can easily exceed a day of travel, and formatDuration counts in hours without a day unit, so 108,000,000 ms reads as 30h 0m. I think that is right for a driving total, and I record it in the function's comment because single trips rarely get there.

Distances are added as Double and converted to Float only at the end, since the oldest section can hold many trips and repeated Float addition gathers rounding error. The total is formatted from the unrounded sum. It can therefore differ in the last digit from what a user gets by adding up the rounded row texts. The alternative is to add up rounded values, which would be less accurate only to hide that effect, so I accept the difference and state it in the comment.

The number of driven trips uses TransportModeChecker.isDriver on the effective label from the use case, the same test that findLastCompletedTrip applies. A label the user has corrected should then count in its corrected form. The cost is that a screen asking for both rows and totals resolves each label twice. I expect that lookup to be cheap, but this still has to be checked in the use case. Trips that are not yet complete stay in the totals, because withoutRecording removes only the RECORDING state and such trips do appear as rows.

Empty sections still get an entry. groupByAge always returns three lists, and mapping over them gives three totals, with a tripCount of 0 where there is nothing. Skipping empty sections would make the indexes of the two results disagree, so I leave it to the screen to hide a heading whose count is 0. The same holds for an empty input list, which yields three entries of zero trips.

Tests should fix the boundaries first: trips with daysAgo 0, 13, 14, 27, 28 and -1 should land in sections one, one, two, two, three and three, for rows and totals alike. A second test should mix in a RECORDING trip and check that every tripCount equals the size of the matching row list. A third should check that driverTripCount follows the label from the use case, and that the distance and duration text equals formatDuration applied to the sums. An empty input giving three zero counts completes the set.

@@ -1,10 +1,12 @@
 /*
- * Turns processed trip summaries into rows for the trip history list. Both public entry points
- * first drop trips still in the RECORDING state. They then resolve each trip's effective transport
- * label through the supplied use case and pass it to toTripItem, which fills every display field:
- * date and time in the device's zone, a distance-and-duration string, a route sentence, an icon
- * and a mode. findLastCompletedTrip picks one row, while buildGroupedTrips maps all rows and
- * buckets them by daysAgo. formatDuration and isComplete are also called from TripSummaryMapper.
+ * Turns processed trip summaries into rows for the trip history list, and into totals for each
+ * section of that list. Every entry point that takes a list of trips first drops trips still in
+ * the RECORDING state. findLastCompletedTrip and buildGroupedTrips then resolve each trip's
+ * effective transport label through the supplied use case and pass it to toTripItem, which fills
+ * every display field: date and time in the device's zone, a distance-and-duration string, a route
+ * sentence, an icon and a mode. findLastCompletedTrip picks one row, while buildGroupedTrips maps
+ * all rows and buckets them by daysAgo. buildGroupTotals puts the trips into the same buckets and
+ * sums each one. formatDuration and isComplete are also called from TripSummaryMapper.
  */
 package app.insights2
 
@@ -23,12 +25,29 @@
 import com.talvario.sdk.types.UserTransportationMode
 import formatting.DatePattern
 import java.time.Duration
-import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
 import telematics.settings.GetEffectiveLabelUseCase
 
+/**
+ * Totals for one section of the trip history list. A section without trips has a tripCount of 0,
+ * which a screen can use to hide its heading.
+ */
+data class TripGroupTotals(
+    // All trips listed in the section, whether or not they are complete
+    val tripCount: Int,
+    // The part of tripCount whose effective label says the user was driving
+    val driverTripCount: Int,
+    // Summed distance and duration, in the same format as the text of a single row
+    val distanceAndDuration: String,
+    // The same text with its units expanded, for screen readers
+    val contentDescription: String,
+)
+
 object TripListMapper {
+
+    // Length in days of each of the two recent sections. Older trips all share the last section.
+    private const val DAYS_PER_SECTION = 14L
 
     // First non-recording trip that is either not yet complete or was driven by the user
     fun findLastCompletedTrip(
@@ -54,7 +73,26 @@
         val activeTrips = trips.withoutRecording()
         // Rows keep their input order inside each age bucket, because groupByAge appends in
         // iteration order.
-        return activeTrips.map { it.toTripItem(getTransportationModeUseCase.getEffectiveLabel(it)) }.groupByAge()
+        return activeTrips
+            .map { it.toTripItem(getTransportationModeUseCase.getEffectiveLabel(it)) }
+            .groupByAge { it.daysAgo.toLong() }
+    }
+
+    /**
+     * Sums the trips behind each list that buildGroupedTrips returns for the same input. The
+     * result always has three entries in the same order as those lists, so the two can be paired
+     * by index. Recording trips are left out here too, because they have no row.
+     */
+    fun buildGroupTotals(
+        trips: List<ProcessedTripSummary>,
+        getTransportationModeUseCase: GetEffectiveLabelUseCase
+    ): List<TripGroupTotals> {
+        val activeTrips = trips.withoutRecording()
+        // The summaries are grouped instead of the rows, because a row holds its distance and
+        // duration only as display text.
+        return activeTrips
+            .groupByAge { it.daysAgo.toLong() }
+            .map { group -> group.toGroupTotals(getTransportationModeUseCase) }
     }
 
     private fun List<ProcessedTripSummary>.withoutRecording(): List<ProcessedTripSummary> =
@@ -86,6 +124,28 @@
         )
     }
 
+    /**
+     * Adds up one section. Distances are summed as Double so that rounding errors do not build up
+     * over a long list. The total is formatted from the unrounded sum, so its last digit can
+     * differ from the sum of the rounded row texts.
+     */
+    private fun List<ProcessedTripSummary>.toGroupTotals(
+        getTransportationModeUseCase: GetEffectiveLabelUseCase
+    ): TripGroupTotals {
+        val totalDistanceKm = sumOf { it.distanceMapmatchedKm.toDouble() }.toFloat()
+        val totalDurationMillis = sumOf { it.durationMillis }
+        val distanceAndDuration = formatDuration(totalDistanceKm, totalDurationMillis)
+
+        return TripGroupTotals(
+            tripCount = size,
+            driverTripCount = count {
+                TransportModeChecker.isDriver(getTransportationModeUseCase.getEffectiveLabel(it))
+            },
+            distanceAndDuration = distanceAndDuration,
+            contentDescription = distanceAndDuration.expandUnits(),
+        )
+    }
+
     fun formatTripDate(tripDate: Date): String {
         // Converts in the device's default time zone, so a trip near midnight can show a different
         // date on devices set to different zones.
@@ -109,7 +169,8 @@
 
     /**
      * Returns distance and duration together. For example, 3,725,000 ms gives hours 1, minutes 62
-     * % 60 = 2 and seconds 3725 % 60 = 5, so the result is "<distance> Kms, 1h 2m 5s".
+     * % 60 = 2 and seconds 3725 % 60 = 5, so the result is "<distance> Kms, 1h 2m 5s". Hours are
+     * not rolled over into days, so a section total of 108,000,000 ms gives "30h 0m".
      */
     fun formatDuration(distance: Float, duration: Long): String {
         val d = Duration.ofMillis(duration)
@@ -185,28 +246,21 @@
             else -> TravelMode.OTHER
         }
 
-    // Splits trips into the last 14 days, the 14 days before that, and everything older
-    private fun List<TripHistoryItem>.groupByAge(): MutableList<MutableList<TripHistoryItem>> {
-        // The cutoffs are whole calendar dates from the device clock, and twoMonthsCutoff sits 28
-        // days before today.
-        val today = LocalDate.now()
-        val lastTwoWeeksCutoff = today.minusDays(14)
-        val twoMonthsCutoff = lastTwoWeeksCutoff.minusDays(14)
-
-        val thisFortnight = mutableListOf<TripHistoryItem>()
-        val lastFortnight = mutableListOf<TripHistoryItem>()
-        val olderFortnight = mutableListOf<TripHistoryItem>()
-
-        // Each trip's date is rebuilt from daysAgo rather than from its timestamp, so the bucket
-        // depends only on that field.
+    // Splits items into the last 14 days, the 14 days before that, and everything older. The
+    // caller says how to read an item's age, so rows and summaries share the same boundaries.
+    private fun <T> List<T>.groupByAge(daysAgoOf: (T) -> Long): MutableList<MutableList<T>> {
+        val thisFortnight = mutableListOf<T>()
+        val lastFortnight = mutableListOf<T>()
+        val olderFortnight = mutableListOf<T>()
+
+        // The bucket depends only on the age in days, not on a timestamp or the device clock.
         forEach { item ->
-            val tripDate = LocalDate.now().minusDays(item.daysAgo.toLong())
             // The older side of each boundary is exclusive: daysAgo 0 to 13 go to the first list,
-            // 14 to 27 to the second, and 28 or more to the third. A negative daysAgo lands after
-            // today and also falls to the third list.
-            when {
-                tripDate > lastTwoWeeksCutoff && tripDate <= today -> thisFortnight.add(item)
-                tripDate > twoMonthsCutoff && tripDate <= lastTwoWeeksCutoff -> lastFortnight.add(item)
+            // 14 to 27 to the second, and 28 or more to the third. A negative daysAgo matches
+            // neither range and also falls to the third list.
+            when (daysAgoOf(item)) {
+                in 0L until DAYS_PER_SECTION -> thisFortnight.add(item)
+                in DAYS_PER_SECTION until 2 * DAYS_PER_SECTION -> lastFortnight.add(item)
                 else -> olderFortnight.add(item)
             }
         }
